The RecognizerEvent encoder always writes hasResult and imageInfo as null. The event does not carry these values, and a caller that does know them has no way to get them into the encoded output. As things stand, tags 2 and 4 are always empty, even when the code that logs the event knows whether recognition produced a result and has the image details at hand. Callers that know these values should be able to supply them. The existing two-argument path must keep producing exactly what it produces today.

Today writeFields casts its two arguments to RecognizerEvent and EncoderContext and adds five values. Three come from the event: errorCode(), isColdCall() and recognizerOptions(). The other two, for the hasResult and imageInfo descriptors, are the literal null. The header comment says so outright. The reason is simple: the event has no accessor for those two values, so the encoder has nothing to read. That is a gap in the encoder itself. The descriptors for tags 2 and 4 are built in the static block, but nothing can ever fill them.

One option is to read the values from the event. That would mean changing RecognizerEvent, which lives elsewhere and probably has other users, so it is out of reach here. Another option is a second encoder class or a separate instance configured with fixed values. That does not work either, because hasResult and imageInfo differ from event to event, not from encoder to encoder. What fits is to let the caller pass the two values at the moment of encoding. So I give writeFields an overload taking value, target, a Boolean hasResult and an Object imageInfo.

To keep the field order and the casts in one place, I move the body into the four-argument form. The ValueEncoder method then just delegates with null for both extras. The casts, their ClassCastException behaviour, and the order errorCode, hasResult, isColdCall, imageInfo, recognizerOptions all stay as they are, and the existing comment about the casts moves with them. INSTANCE stays the single shared object, so callers reach the new form through it just as they reach the old one.

Typing matters here. I declare hasResult as Boolean rather than boolean, so null stays a legal argument and means the same as today. Overload resolution on context.add checks subtyping before it considers unboxing, so a Boolean argument should probably bind to the same reference-typed add that the null literal binds to now. That means the delegating path reaches the same add overload with the same null. This still needs checking against EncoderContext's overloads, but the null literal already compiles there, which points to a reference-typed add being present. imageInfo stays Object because nothing in this file says what type the image details have, and the encoder passes it straight through anyway.

Edge cases. If a caller passes null for only one of the two, that field comes out exactly as it does today while the other carries the supplied value. Passing anything that is not a RecognizerEvent or an EncoderContext still throws ClassCastException from the same casts. The static block needs no new descriptors, since tags 2 and 4 already exist. Its comment says the tags follow the order in which writeFields adds the fields. With two forms of writeFields that wording is ambiguous, so I adjust it to cover both. The header comment, which says the two fields are written as null, also becomes only half true and needs rewording.

As an example, take an event whose isColdCall() is true. Today, writeFields(event, context) adds errorCode() under tag 1, null under tag 2, true under tag 3, null under tag 4 and recognizerOptions() under tag 5. Under the new lines that same call adds exactly the same five values. writeFields(event, context, Boolean.TRUE, info) adds the same tags 1, 3 and 5, but true under tag 2 and info under tag 4. writeFields(event, context, null, info) differs from today only at tag 4.

A test should pin down three things. First, the two-argument form still adds null under hasResultField and imageInfoField. Second, the four-argument form adds the supplied Boolean and object under those descriptors while the event-derived fields are unchanged. Third, the order of add calls is the same in both forms. A recording EncoderContext that captures descriptor and value pairs is enough to check all of this.

@@ -2,8 +2,8 @@
  * Encodes a RecognizerEvent into an EncoderContext as five named fields, tagged 1 to 5. The
  * descriptors are built once in the static initializer, and writeFields, reached through the
  * shared INSTANCE, casts its two arguments and adds the event's values under those descriptors.
- * Two of the fields, hasResult and imageInfo, are written as null rather than taken from the
- * event.
+ * The event carries no values for hasResult and imageInfo. The two-argument writeFields writes
+ * them as null; the four-argument overload lets a caller that knows them supply them instead.
  */
 package unnamed;
 
@@ -21,21 +21,15 @@
 
    @Override
    public final void writeFields(Object value, Object target) {
-      // Both casts throw ClassCastException if the caller passes any other types.
-      RecognizerEvent event = (RecognizerEvent)value;
-      EncoderContext context = (EncoderContext)target;
-      context.add(errorCodeField, event.errorCode());
-      context.add(hasResultField, null);
-      context.add(isColdCallField, event.isColdCall());
-      context.add(imageInfoField, null);
-      context.add(recognizerOptionsField, event.recognizerOptions());
+      // The event carries neither hasResult nor imageInfo, so both are written as null.
+      writeFields(value, target, null, null);
    }
 
    // Each field is described by its name and a numbered tag.
    static {
       EncodedField.Builder errorCodeBuilder = EncodedField.builder("errorCode");
       ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-      // The tags follow the order in which writeFields adds the fields.
+      // The tags follow the order in which both forms of writeFields add the fields.
       errorCodeTag.tag(1);
       errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
       EncodedField.Builder hasResultBuilder = EncodedField.builder("hasResult");
@@ -58,4 +52,20 @@
 
    private RecognizerEventEncoder() {
    }
+
+   /**
+    * Writes the same five fields as writeFields(Object, Object), but takes hasResult and imageInfo
+    * from the caller instead of writing them as null. Passing null for either gives the same
+    * output for that field as the two-argument form.
+    */
+   public final void writeFields(Object value, Object target, Boolean hasResult, Object imageInfo) {
+      // Both casts throw ClassCastException if the caller passes any other types.
+      RecognizerEvent event = (RecognizerEvent)value;
+      EncoderContext context = (EncoderContext)target;
+      context.add(errorCodeField, event.errorCode());
+      context.add(hasResultField, hasResult);
+      context.add(isColdCallField, event.isColdCall());
+      context.add(imageInfoField, imageInfo);
+      context.add(recognizerOptionsField, event.recognizerOptions());
+   }
 }
